When a gate wraps a delivery, the caller of the release can only learn whether this call released anything. It cannot tell whether its release was the one that brought the delivery's pending count to zero and started the dispatch job. That fact is decided under the delivery's lock and then discarded, so any caller that wants it has to reread shared state later, which is racy. Callers should be able to tell three outcomes apart: already released, released, or released and dispatch launched. The existing true/false result must keep working unchanged.

Today `tryUnlock` flips `gate` from false to true with `compareAndSet` and returns a boolean, `y`. For a mutex gate, winning means calling `unlock(null)`. For a delivery gate, winning means entering `synchronized (c.lock)`, lowering `c.pending` by one and, when the new value is zero and `c.closed` is false, assigning `c.job` from `BuildersKt.launch` with a `DelayedDispatch`. In every winning branch the method returns true, and in every losing branch it returns false. Whether the launch happened is known at one point only, inside the lock, and it never leaves the method.

That matters because the gate that drains a delivery is special. It is the one whose release caused the dispatch, so it is the natural place to record, wait on or account for that dispatch. A caller that wants this today has to inspect `c.pending` or `c.job` after `tryUnlock` returns. Both reads happen outside `c.lock`. By then another gate on the same delivery may have changed things, or `c.job` may still hold a job from an earlier round. The only reliable answer is the one the winning call sees while it holds the lock.

I want the release to report a small result code. There are three outcomes. `ALREADY_RELEASED` (0) means the flag was already true and nothing happened. `RELEASED` (1) means this call won the flag and released its owner. `DISPATCHED` (2) means this call won, lowered a delivery's count to zero on an open delivery, and launched the dispatch job. A new public method, `release()`, returns that int. `tryUnlock` keeps its name and boolean result and becomes `release() != ALREADY_RELEASED`. Every existing caller therefore gets exactly the same true or false it gets now.

I considered a few alternatives the code suggests. Changing the return type of `tryUnlock` would break every caller that treats it as a boolean, so that is out. Storing a second flag on the gate, such as "this gate started the dispatch", would add another field next to `gate` and make callers do a second read. It would also need its own publication rules. Returning the outcome straight from the call that decides it avoids all of that. I use plain int constants instead of a new enum type because the class already encodes its variants as an int `kind`. Small public constants fit that style and cost nothing at the call site.

Inside `release()` the two branches keep their present shape. The local `boolean y` becomes `int r`, which starts at `ALREADY_RELEASED`. After a successful `compareAndSet`, `r` becomes `RELEASED`. In the delivery branch, `r` becomes `DISPATCHED` on the line after the `c.job` assignment, still inside `synchronized (c.lock)` and inside the `!c.closed` check. If `launch` throws, the assignment to `r` is never reached and the exception propagates. That is what happens today as well: the count has already been lowered and no result is returned either way.

A closed delivery needs one decision. When the count reaches zero on a closed delivery, no job is launched. Reporting `DISPATCHED` there would be false, so that case reports `RELEASED`. I will extend the existing comment about closed deliveries to say so. A mutex gate can never report `DISPATCHED`; its winning call always yields `RELEASED`. The header comment describes `tryUnlock` as the thing that flips the flag, so it needs a sentence explaining that the result code exists and that `tryUnlock` is true exactly when that code is not zero. I will add constant javadoc next to the class opening.

Some examples make this concrete. Take an open delivery with `pending` 2 and two gates. The first gate's `release()` lowers it to 1 and returns `RELEASED`, so its `tryUnlock` would have returned true, as now. The second gate lowers it to 0, launches `DelayedDispatch`, and returns `DISPATCHED`, while the boolean form still says true. A repeated call on either gate returns `ALREADY_RELEASED`, and the boolean is false, just as the current `compareAndSet` failure gives false. On a closed delivery with `pending` 1, the single release lowers it to 0, launches nothing, and returns `RELEASED`.

Concurrency is unchanged. The flag still guarantees a single winner per gate. The count and the launch still share `c.lock`. The result is computed by the winner alone and is local to that call, so concurrent releases cannot blur it. `isLocked` still reads `gate` and needs no change, because the code does not alter what the flag means.

A test should cover five cases. A mutex gate returns `RELEASED` and then `ALREADY_RELEASED`. Two gates on an open delivery with a count of 2 return `RELEASED` and then `DISPATCHED`, whichever order they run in, and exactly one of them reports `DISPATCHED`. A closed delivery that drains returns `RELEASED` and leaves `c.job` untouched. `tryUnlock` keeps matching its old true/false sequence across all of these. A concurrent test with many gates on one delivery should see exactly one `DISPATCHED` in total.

The two constructors, `kind`, `owner`, `gate` and `isLocked` keep their names and behaviour, so nothing that builds or inspects gates changes. The only visible additions are the three constants and the `release()` method, and `tryUnlock` now delegates to it.

@@ -4,6 +4,10 @@
  * caller that wins does the release and gets true, and every later call gets false. For a
  * Delivery, the release lowers its pending count under the delivery's lock. When that count
  * reaches zero on an open delivery, it launches a DelayedDispatch coroutine and stores the job.
+ * release performs the same single release but reports what happened: ALREADY_RELEASED when the
+ * flag was already set, RELEASED when this call released the owner, and DISPATCHED when this call
+ * also brought an open delivery to zero and launched its dispatch. tryUnlock is true exactly when
+ * release does not report ALREADY_RELEASED.
  * isLocked reports the flag itself, which becomes true after the release.
  */
 package app.runtime;
@@ -21,6 +25,20 @@
  * owner (a mutex, or one pending use of a {@link Delivery}).
  */
 public final class MutexGate {
+    /**
+     * Result of {@link #release()}: this gate had already released its owner; nothing happened.
+     */
+    public static final int ALREADY_RELEASED = 0;
+    /**
+     * Result of {@link #release()}: this call released the owner.
+     */
+    public static final int RELEASED = 1;
+    /**
+     * Result of {@link #release()}: this call lowered an open delivery's pending count to zero and
+     * launched its dispatch job.
+     */
+    public static final int DISPATCHED = 2;
+
     public final int kind;
     public final Object owner;
     /**
@@ -58,21 +76,29 @@
     }
 
     public final boolean tryUnlock() {
+        return release() != ALREADY_RELEASED;
+    }
+
+    /**
+     * Releases the owner at most once and reports the outcome as {@link #ALREADY_RELEASED},
+     * {@link #RELEASED} or {@link #DISPATCHED}.
+     */
+    public final int release() {
         switch (kind) {
         case 0: {
-            boolean y = false;
+            int r = ALREADY_RELEASED;
             // Only the first successful compareAndSet releases, so the mutex is never released
             // twice through one gate.
             if (gate.compareAndSet(false, true)) {
-                y = true;
+                r = RELEASED;
                 ((Mutex) owner).unlock(null);
             }
-            return y;
+            return r;
         }
         default: {
-            boolean y = false;
+            int r = ALREADY_RELEASED;
             if (gate.compareAndSet(false, true)) {
-                y = true;
+                r = RELEASED;
                 Delivery c = (Delivery) owner;
                 // The count and the launch share c.lock: pending 2 becomes 1 and nothing happens,
                 // while 1 becomes 0 and starts the dispatch.
@@ -81,15 +107,16 @@
                     int p = previous - 1;
                     if ((c.pending = p) == 0) {
                         // A closed delivery gets no new dispatch job even when its count reaches
-                        // zero.
+                        // zero, so its last release reports RELEASED rather than DISPATCHED.
                         if (!c.closed) {
                             c.job = BuildersKt.launch((CoroutineScope) c.scope, EmptyCoroutineContext.INSTANCE,
                                     CoroutineStart.DEFAULT, new DelayedDispatch(c, null));
+                            r = DISPATCHED;
                         }
                     }
                 }
             }
-            return y;
+            return r;
         }
         }
     }
